The list-download test says that a later story's finished download leaves the first story's notification as it was, but it never checks this. It only waits for the second story to finish. If the second download's notification overwrote the first one's title or finished text, the test would still pass. The test should prove the claim: each story keeps its own title and finished text under its own id.

In the list test, the first download is checked closely. Its stored name matches the row title, its notification title matches, its first text is "Chuẩn bị tải...", and the test waits until it has finished. After that the test starts a second download from row 1. It looks up the other stored story id and waits until `finished` holds for that id. It never looks at the first notification again until it follows its content intent to the reader. The comment above the second download promises more than this. If the second download overwrote notification `id` with its own title or progress text, nothing would catch it. The reader check only covers the intent, not what the user reads in the notification.

I want the test to hold the first notification fixed across the second download. Right after the first download finishes, I keep its text, which starts with "Đã tải xong". Once the second one has finished, I check two things. Notification `id` must still be titled `name`, and its text must equal the saved text exactly. Comparing with the exact saved string is stricter than repeating `startsWith("Đã tải xong")`. A chapter count rewritten by the other story would then fail the test as well. I also take the row title that `download(list, 1)` returns, which is dropped today. With it I check that the second stored story carries that name and that its own notification, under its own numeric id, shows that title. This pins each download to its own id from both sides. To do so I keep the whole `Story` for the second download instead of just its id, and the wait becomes `finished(next.id)`.

The title is read as `notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` today. Now it has to be read three times. I add a small `title` helper next to `text`, with the same rules: null for a missing notification, "null" for one without a title. The existing title assertion uses it too. A missing notification then fails as an assertion with expected and actual values rather than a NullPointerException, so no check is loosened.

Here is an example. Suppose the second story's finished update also reached the first notification, giving it the second title and "Đã tải xong" with the second story's count. Today the test passes: `finished(next)` is true, and the reader is still launched from the saved intent. With the new lines, `assertEquals(name, title(notification(id)))` fails because the second name appears. If only the count in the text changed, `assertEquals(done, ...)` fails. If row 1 somehow stood for the same story as row 0, `findFirst().get()` already throws, as it does today.

One edge is timing. The second title is read straight after `download` idles the main looper, the same point where the first title is read today, so that notification is probably already posted. The saved `done` text is read only after `finished(story.id)` holds, so it is the final text and not a progress text. The later reader check is unchanged and still needs the chapter of `name`.

@@ -100,16 +100,24 @@
         // Story ids are numeric text and double as notification ids.
         int id = Integer.valueOf(story.id);
         assertEquals(name, story.name);
-        assertEquals(name, notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(name, title(notification(id)));
         // Read right after the click, before any progress update replaces the first text.
         assertEquals("Chuẩn bị tải...", text(notification(id)));
         Host.waitFor(() -> finished(story.id));
+        // Kept to compare once the second download has finished.
+        String done = text(notification(id));
 
         // A later story's finished download leaves this notification's story as it was.
-        download(list, 1);
-        String next = db.getInteractiveStories(Interactive.DOWNLOAD).stream()
-                .filter(other -> !other.id.equals(story.id)).findFirst().get().id;
-        Host.waitFor(() -> finished(next));
+        String nextName = download(list, 1);
+        Story next = db.getInteractiveStories(Interactive.DOWNLOAD).stream()
+                .filter(other -> !other.id.equals(story.id)).findFirst().get();
+        assertEquals(nextName, next.name);
+        // The second story posts under its own id, with its own title.
+        assertEquals(nextName, title(notification(Integer.valueOf(next.id))));
+        Host.waitFor(() -> finished(next.id));
+        // The first notification still names the first story and keeps its finished text.
+        assertEquals(name, title(notification(id)));
+        assertEquals(done, text(notification(id)));
         // With the site down, the reader can show the chapter only from stored text.
         Host.siteDown();
         // The notification's saved intent launches one activity, which in turn starts the reader;
@@ -233,4 +241,9 @@
         // A missing notification gives null; a notification without text gives "null".
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    private static String title(Notification n) {
+        // Same as text: null for a missing notification, "null" for one without a title.
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
